The room picker can only start on the room flagged as default, or on whatever row the user taps. A screen that already knows which room should be chosen, such as the room a group already belongs to, has no way to tell the picker.

Let calling code choose a room by its id, whether it does so before or after the room list arrives. If the list does not contain that room, the default room should still be selected as it is today. A tap by the user must always win over an earlier choice made from code.

Today `selectedRoomId` changes in two places. The `null` branch of `onBindViewHolder` stores the id of the room whose `is_default` is true, and the click listener stores the id of the tapped room. The field is private and the class only offers `getSelectedRoomId` to read it, so calling code can ask which room is selected but cannot decide it.

That is enough when a new group is created, because the default room is a sensible start. It falls short as soon as a screen knows better. Take rooms 5 (default) and 9, and a group that already belongs to room 9. After `setData`, binding room 5 sets `selectedRoomId` to 5, and `getSelectedRoomId` returns 5. Unless the user notices and taps room 9, saving the screen would probably move the group to room 5.

The simplest answer would be a plain setter on `selectedRoomId`. It has a flaw that the comment in `setData` already points at: an id absent from the list leaves no row highlighted. If the wanted room had been deleted, a plain setter would store its id, the `null` branch would never run, and the default room would not be adopted. `getSelectedRoomId` would then return a room that the user can neither see nor change without tapping another row. So an id that comes from code should only become the selection once the list is known to contain it.

A constructor parameter is the other obvious option, but it fixes the id at the moment the adapter is built. The id may well come from a separate load that finishes before or after the room list, so I prefer a method that works in either order. It also leaves the constructor as it is, which matters because `CreateWifiGroupActivity` creates the adapter with `GroupRoomAdapter()`.

The method is `selectRoom(roomId: Int)`, backed by a second nullable field, `requestedRoomId`, which holds a room that has been asked for but not yet found. A small private function, `applyRequestedRoom`, looks for that id in `list`. If it finds the room, it moves the id into `selectedRoomId`, clears the request and returns true. `selectRoom` calls it straight away and redraws only when it returns true. `setData` calls it after filling the list and before its existing `notifyDataSetChanged`, so no second redraw is needed there.

With the same rooms 5 and 9, `selectRoom(9)` on an empty list finds nothing and leaves `requestedRoomId` at 9. The following `setData` finds room 9 and sets `selectedRoomId` to 9 before any row of the new list is bound. The `null` branch is then not taken, so room 5 is not adopted and `getSelectedRoomId` returns 9. In the other order, room 5 may already have been adopted when `selectRoom(9)` arrives. The room is found at once, the selection changes from 5 to 9, and the rows are redrawn.

For a missing room, take `selectRoom(12)` with the same list. Nothing matches, so `selectedRoomId` stays null and binding room 5 adopts it just as it does now. The request for 12 stays in place, and if a later `setData` delivers room 12, it replaces the default. I think that is right, because the default is only a fallback while the explicit request says what the screen wants. It does mean that adopting the default must not clear the request, which deserves a comment in that branch.

A tap is different, since it is the user's own decision and is newer than the request. If the user taps room 9 while 12 is still waiting, a refreshed list containing 12 must not take the selection away. The click listener therefore sets `requestedRoomId` to null before it stores the tapped id. Conversely, a `selectRoom` call made after a tap does replace the tapped room once its own room is in the list, because the latest explicit choice counts.

Code that never calls `selectRoom` sees no difference. `requestedRoomId` stays null, `applyRequestedRoom` returns false on its first line, and `setData` keeps the current selection as before, including an id that the new list no longer contains. I leave that last behaviour alone, because dropping a stale selection is a separate decision. The header comment does need mending, since a default room or a tap is no longer the only way for `getSelectedRoomId` to become non-null, and so does the comment in `setData`, which says that the selection is always kept.

Tests should pin down both orders of `selectRoom` and `setData`, with `getSelectedRoomId` returning 9 in each. They should also check that a request for an absent room leaves the default to be adopted at bind time and that a later list containing that room takes over. A further case should tap a row while a request is waiting and confirm that the next `setData` keeps the tapped room. Finally, an adapter without any request should still return null after `setData` until a row has been bound or tapped. Like `setData`, `selectRoom` can trigger `notifyDataSetChanged`, so it belongs on the main thread.

@@ -2,7 +2,9 @@
  * Shows rooms as selectable text rows and tracks which room is chosen. While nothing is selected,
  * binding the room flagged as default makes it the selection. After that, a tap stores the tapped
  * room's id and redraws every row, so only the matching row gets the accent background and white
- * text. getSelectedRoomId stays null until a default room has been bound or a row tapped.
+ * text. selectRoom chooses a room from code, at once or as soon as setData delivers that room.
+ * getSelectedRoomId stays null until a default room has been bound, a row tapped or a room asked
+ * for through selectRoom found in the list.
  */
 package com.belderix.mxapp.page.device.adapter
 
@@ -28,12 +30,43 @@
      * room.
      */
     private var selectedRoomId: Int? = null
+    /**
+     * The room asked for through selectRoom while the list does not contain it. A null value
+     * means nothing is waiting. A tap clears it, so a later list cannot undo the user's choice.
+     */
+    private var requestedRoomId: Int? = null
     override fun getItemCount(): Int {
         return list.size
     }
 
     fun getSelectedRoomId(): Int? {
         return selectedRoomId
+    }
+
+    /**
+     * Chooses a room from code, for example the one a group already belongs to. It may be called
+     * before or after setData. If the list does not contain the room, the current selection stays
+     * and the default room can still be adopted; the request then waits for a later setData.
+     */
+    fun selectRoom(roomId: Int) {
+        requestedRoomId = roomId
+        if (applyRequestedRoom()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Makes the requested room the selection if the list contains it, and returns whether it did.
+     * Redrawing the rows is left to the calling function.
+     */
+    private fun applyRequestedRoom(): Boolean {
+        val roomId = requestedRoomId ?: return false
+        if (list.none { it.room_id == roomId }) {
+            return false
+        }
+        selectedRoomId = roomId
+        requestedRoomId = null
+        return true
     }
 
     override fun getViewBinding(parent: ViewGroup): ItemRoomBinding {
@@ -53,7 +86,9 @@
         // selectedRoomId to 5, and room 9 is then drawn normal by the else branch.
         when (selectedRoomId) {
             null -> {
-                // No selection yet: the default room becomes the selected one
+                // No selection yet: the default room becomes the selected one. This also happens
+                // when a requested room is missing from the list. requestedRoomId is kept here, so
+                // that room can still replace the default after a later setData.
                 if (roomBean.is_default) {
                     selectedRoomId = roomBean.room_id
                     holder.binding.root.background = selectDrawable
@@ -76,6 +111,8 @@
         }
         holder.binding.root.text = roomBean.name
         holder.itemView.setOnClickListener {
+            // The tap is newer than any waiting request, so the request is dropped
+            requestedRoomId = null
             selectedRoomId = roomBean.room_id
             notifyDataSetChanged()
         }
@@ -83,10 +120,13 @@
 
     private val list = arrayListOf<RoomBean>()
     fun setData(list: List<RoomBean>) {
-        // Copies into the adapter's own list but keeps selectedRoomId, so an id absent from the
-        // new list leaves no row highlighted.
+        // Copies into the adapter's own list. A room waiting in requestedRoomId becomes the
+        // selection if the new list contains it. Otherwise selectedRoomId is kept, so an id absent
+        // from the new list leaves no row highlighted.
         this.list.clear()
         this.list.addAll(list)
+        // Must run before the rows are bound, or the default room would be adopted first
+        applyRequestedRoom()
         notifyDataSetChanged()
     }
 
